The rounded-corner transformation misbehaves when the margin doesn't fit the image. A negative margin pushes the shape past the bitmap's edges, so the corners come out square. A margin of half the width or height or more leaves an empty or inverted rectangle. Such margins should give sensible output: no margin for negative values, and a fully transparent image when the margin consumes everything.

Today `transform` builds the drawing rect straight from the field, `new RectF(margin, margin, width - margin, height - margin)`, and never checks the values. The rect is only meaningful when `margin` is at least zero and less than half of both `width` and `height`. Every caller I know of goes through `ImageOptions.cornerOptions` with a margin of 0, so the bad cases are latent. But the class takes any int, and its own comment calls the margin transparent padding, so it should cope with values that don't fit.

There are two failure modes. With a negative margin the rect grows past the bitmap. Take a 100x60 source, margin -5 and radius 3. The rect runs from -5,-5 to 105,65, and each corner arc lies in the outer 3 px of that rect, entirely outside the bitmap. The CLAMP shader fills the rest with edge pixels, so the output is the whole image with square corners. The requested rounding silently disappears. With a large margin the rect collapses. Margin 30 on the same bitmap gives 30,30 to 70,30, which has no height. Margin 40 gives 40,40 to 60,20, an inverted rect where right and bottom lie before left and top. What that draws depends on how the path code treats an unsorted rect. At best it is nothing, at worst a stray patch of image.

The fix stays inside `transform`. A local `inset` is `Math.max(margin, 0)`, so a negative margin behaves like no margin. Rejecting negative values in the constructor would be an alternative, but it would turn a quiet rendering quirk into a crash inside Glide's loading pipeline, which seems worse for a purely cosmetic setting. After the pooled bitmap is fetched, I check whether `width - 2 * inset` or `height - 2 * inset` is zero or less. If so, I return the bitmap without drawing. Glide's pool hands back cleared bitmaps, and `setHasAlpha(true)` has already run, so the result is fully transparent. That matches what a margin covering the whole image means. The rect then uses `inset` instead of `margin`. I keep `equals`, `hashCode` and `updateDiskCacheKey` on the raw `margin`. Margins -5 and 0 now render alike but keep separate cache entries. That is harmless, and it leaves existing keys unchanged.

Nothing changes for valid settings. The 100x60 example with margin 5 still draws into 5,5 to 95,55, and margin 0 gives the full bitmap as before. I need to update the header comment, which says the rect is inset by margin on every side, and the inline example comment, so they describe the clamping and the empty case.

A test should pin down four cases. Margin 0 and margin 5 must render exactly as today. Margin -5 must match margin 0, with transparent corner pixels when the radius is large enough. A margin of half the height or more must give a bitmap of the source size whose pixels are all transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source through a shader into a rounded-rectangle
- * path. The corners to round come from cornerType, and the rect is inset by margin on every side.
+ * path. The corners to round come from cornerType, and the rect is inset by margin on every side
+ * (a negative margin counts as none; a margin that leaves no room gives a transparent result).
  * equals, hashCode and the disk cache key are all built from the same three fields, so Glide
  * treats instances with equal settings as one transformation.
  */
@@ -46,10 +47,19 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // A negative margin would place the rect beyond the bitmap's edges, where the rounded
+        // corners are cut off and the image shows square corners, so it counts as no margin.
+        int inset = Math.max(margin, 0);
         // The result keeps the source bitmap's own width and height. ARGB_8888 with alpha leaves
         // the pixels outside the path transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
+        if (width - 2 * inset <= 0 || height - 2 * inset <= 0) {
+            // The margin takes up the whole width or height, so no image is left to draw. The
+            // pooled bitmap comes back cleared, so the result stays fully transparent instead of
+            // drawing an empty or inverted rect.
+            return bitmap;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP shading paints each pixel inside the path with the source pixel at the same
         // position, so the image is cut, not scaled.
@@ -64,8 +74,9 @@
         float bottomRight = bottom || right ? radius : 0;
         float bottomLeft = bottom || left ? radius : 0;
         Path path = new Path();
-        // Example: a 100x60 bitmap with margin 5 draws into the rect 5,5 to 95,55.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
+        // Example: a 100x60 bitmap with margin 5 draws into the rect 5,5 to 95,55; with margin 30
+        // or more nothing is drawn, since the rect would have no height.
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
                 new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
                 Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
